Setting a follow-up time takes too many taps. Each press of a plus or minus button moves the hour or minute by exactly one, so going from minute 00 to 45 needs 45 presses, and holding a button down does nothing extra. Holding any of the four buttons should keep changing its value at a steady, controllable pace after a short pause, until the button is released or the finger slides off. Steps already made by then should stay. A short tap must still move the value by exactly one, releasing after a hold must not add another step, and the limits of 0 to 23 and 0 to 59 must still apply.

Each of the four buttons does its work in `onClick`, and each handler changes its value by one if the bound allows it. A Material `Button` calls `onClick` once per completed press, however long the press lasts. The cost of choosing a time is therefore one tap per unit. With `selectedMinute` at 0, reaching 45 takes 45 taps, and crossing the full range to 59 takes 59. The hour is milder, but 0 to 23 is still 23 taps.

The handlers themselves are sound. The checks `> 0`, `< 23` and `< 59` sit right next to the writes, and the comments state that nothing wraps and that the minute never carries into the hour. What is missing is a way to run the same guarded step more than once per press. I want to keep these lambdas exactly as they are and change only how often they are called.

One alternative is a larger step, for instance extra buttons that move the minute by ten. That puts more controls into rows that already hold a label, two buttons and a large number, and it needs its own rule for what a jump does near a bound. Wrapping at the ends would shorten some journeys, but it contradicts the behaviour the comments promise. Repeating on hold needs no extra space, adds no new arithmetic and leaves single taps precise, so I choose that.

I put the behaviour in one private composable, `RepeatingButton`, which takes the step as `onStep` and passes colours and content on to a normal `Button`. All four call sites then differ from today only in the name of the composable and of its first parameter. Writing the timing into each call site would mean four copies of the part that is easiest to get wrong. The composable stays private because nothing else needs it, and the parameters of the picker do not change.

To know that a button is held, I give `Button` a remembered `MutableInteractionSource` and read it through `collectIsPressedAsState`. A `LaunchedEffect` keyed on that flag waits 400 ms, then calls the step and pauses 80 ms in a loop. When the press ends, the key changes and Compose cancels the old coroutine, so the loop needs no exit condition of its own. This also covers the finger sliding off and the picker leaving composition. A separate gesture detector would compete with the click handling `Button` already has, and might lose the ripple or keyboard activation.

The awkward case is the release. Letting go after a long hold still counts as a click, so a plain `onClick = onStep` would add one more step just after the user stops at the right number. I keep a `repeated` flag that becomes true when the 400 ms have passed, and `onClick` does nothing while it is set. A hold of 450 ms thus gives exactly one step, the same result that such a press gives today.

That flag also has to be cleared reliably. If the finger slides off after a hold, no click arrives, and a stale `true` could swallow the next tap. The effect therefore resets the flag first whenever it starts, and it starts on the release side as well as on the press side. The click that belongs to a release should be handled before the recomposition that restarts the effect, so it still sees the flag set. I want to confirm that ordering in a UI test and not just assume it.

Some values make the difference concrete. Take `selectedMinute` at 57 and hold plus for 700 ms. Today the value stays at 57 during the hold and becomes 58 on release. With the new behaviour the step is due at 400, 480, 560 and 640 ms: the first call gives 58, the second gives 59, and the other two fail the `< 59` check and change nothing. The release is ignored, so the result is 59. Holding for 300 ms instead never reaches the repeat, and the click gives 58 as before.

For the long trip from 0 to 45, the first step comes at 400 ms and the 45th at nominally 3920 ms, in place of 45 taps. The worst case, 0 to 59, takes about five seconds, and 0 to 23 hours a little over two. A shorter interval would be quicker but would make it hard to stop on a particular minute, while a single tap remains available for the last correction. Both durations are named constants, so they are easy to tune.

The loop keeps running at a bound, but each pass there is only a failed comparison with no state write, so I do not make the step report whether it moved. Because the loop outlives individual recompositions, it calls the step through `rememberUpdatedState`, so it always uses the latest lambda. Sliding off after steps have been made does not undo them, since every step writes straight into the caller's state. The header comment speaks of click handlers, which is now too narrow, so it has to mention holding too.

Tests should use the Compose test clock. They should pin down that a short tap moves the value by one, that a hold moves it several times and the release adds nothing, and that holding at 23, 59 or 0 leaves the value there. One more case matters: hold, slide off, then tap once, and check that the tap still counts. Holding the minute past 59 should also leave the hour alone.

@@ -1,24 +1,34 @@
 /*
  * Shows an hour stepper and a minute stepper, each made of a minus button, the zero-padded current
  * value and a plus button. The buttons write straight into the caller's two MutableState values,
- * so the caller owns the chosen time and sees each change at once. The click handlers limit hours
- * to 0 through 23 and minutes to 0 through 59. The two values stay independent.
+ * so the caller owns the chosen time and sees each change at once. The step handlers limit hours
+ * to 0 through 23 and minutes to 0 through 59. The two values stay independent. Holding a button
+ * down repeats its step until the press ends.
  */
 package com.ralrevo.plus.ui.screens
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 
 /**
  * 跟进时间选择内容
@@ -40,8 +50,8 @@
             Text("小时:", style = MaterialTheme.typography.bodyLarge)
             // Decrement stops at 0 instead of wrapping, so pressing minus at 00 leaves the hour
             // unchanged.
-            Button(
-                onClick = { if (selectedHour.value > 0) selectedHour.value-- },
+            RepeatingButton(
+                onStep = { if (selectedHour.value > 0) selectedHour.value-- },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF0052D9)
                 )
@@ -55,8 +65,8 @@
                 fontWeight = FontWeight.Bold
             )
             // Increment stops at 23 with no wrap, so pressing plus at 23 does nothing.
-            Button(
-                onClick = { if (selectedHour.value < 23) selectedHour.value++ },
+            RepeatingButton(
+                onStep = { if (selectedHour.value < 23) selectedHour.value++ },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF0052D9)
                 )
@@ -72,8 +82,8 @@
         ) {
             Text("分钟:", style = MaterialTheme.typography.bodyLarge)
             // Same lower bound of 0 as the hour; the minute never borrows from the hour.
-            Button(
-                onClick = { if (selectedMinute.value > 0) selectedMinute.value-- },
+            RepeatingButton(
+                onStep = { if (selectedMinute.value > 0) selectedMinute.value-- },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF0052D9)
                 )
@@ -87,8 +97,8 @@
             )
             // Upper bound is 59: pressing plus at 59 keeps the minute at 59 and does not advance
             // the hour.
-            Button(
-                onClick = { if (selectedMinute.value < 59) selectedMinute.value++ },
+            RepeatingButton(
+                onStep = { if (selectedMinute.value < 59) selectedMinute.value++ },
                 colors = ButtonDefaults.buttonColors(
                     containerColor = Color(0xFF0052D9)
                 )
@@ -98,3 +108,43 @@
         }
     }
 }
+
+// How long a press lasts before it repeats, and the pause between two repeated steps.
+private const val HOLD_DELAY_MILLIS = 400L
+private const val REPEAT_INTERVAL_MILLIS = 80L
+
+/**
+ * 长按可连续步进的按钮
+ */
+@Composable
+private fun RepeatingButton(
+    onStep: () -> Unit,
+    colors: ButtonColors,
+    content: @Composable RowScope.() -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed = interactionSource.collectIsPressedAsState().value
+    val currentOnStep = rememberUpdatedState(onStep)
+    val repeated = remember { mutableStateOf(false) }
+
+    // Restarts whenever the press begins or ends, so letting go cancels the loop.
+    LaunchedEffect(pressed) {
+        repeated.value = false
+        if (pressed) {
+            delay(HOLD_DELAY_MILLIS)
+            repeated.value = true
+            while (true) {
+                currentOnStep.value()
+                delay(REPEAT_INTERVAL_MILLIS)
+            }
+        }
+    }
+
+    Button(
+        // Releasing after a hold is also a click; ignore it so the value does not move again.
+        onClick = { if (!repeated.value) onStep() },
+        colors = colors,
+        interactionSource = interactionSource,
+        content = content
+    )
+}
